Rows whose withdrawable amount is above 9999 ignore the status colors. For those rows the adapter hides tvCash and shows tvCash2. The status styling only colors tvCash, so the amount the user actually sees keeps the layout's default color. A greyed-out (status 0) option or the selected (status 2) option therefore shows an amount that does not match the rest of the card.

The visible amount should always take the color of its row's status, whichever of the two amount views is shown. Every other color, size, visibility and click behaviour should stay exactly as it is.

The amount block in onBindViewHolder switches on getCan_extract_amount(). Above 9999 it makes tvCash INVISIBLE and tvCash2 VISIBLE. At 9999 or below it shows tvCash and sets tvCash2 to GONE. Both views get the same formatted text, and the comment above the block says either one can be shown. That holds for the text but not for the color. The status block later in the method has three branches: status 0, status 2 and everything else. Each one calls setTextColor on tvRate, tvDz, tvCash and tvYuan. None of them touches tvCash2, so tvCash2 only ever has the color the item layout gives it.

Take an entry with status 0 and an amount of 12000. Today tvRate turns #8E8E8E and tvDz, tvCash and tvYuan turn #949494. But tvCash is invisible at that amount, and the tvCash2 the user reads keeps its layout color. The disabled card then shows an amount that does not look disabled. With status 2 and an amount of 15000, the selected card should show the amount in #FFE88A. Instead it shows tvCash2's default. With any amount of 9999 or less nothing goes wrong, because tvCash is the visible view and it is colored. That is probably why this slips past casual testing.

The smallest fix is one more setTextColor call on tvCash2 in each of the three branches. That would still leave the "cash" color written out separately for two views in three places, and the next view added to a card would be just as easy to forget. Instead, each branch will choose four colors into locals: rateColor, dzColor, cashColor and yuanColor. The five setTextColor calls then run once, after the if/else chain. cashColor goes to both tvCash and tvCash2. The branches keep their own background and visibility calls, and the hex values stay exactly as they are today.

The locals are declared without initial values just before the chain. Because the chain is a full if / else if / else, Java's definite assignment rules require every branch to assign all four. A branch that forgets one will no longer compile. That gives the "each branch sets the same group" promise from the comment a compile-time guarantee, which it does not have today. Parsing stays where it was, one Color.parseColor per color per bind, so the cost does not change.

Coloring tvCash2 even when it is GONE does no harm. Both views get their color on every bind, so a recycled row that moves from a large amount to a small one, or back, always shows the right color for its current status. I am deliberately not touching the text sizes. The above-9999 branch sets a size only on the invisible tvCash, and tvCash2 keeps its layout size. Whether that is intended is a separate question from the color mismatch, and the task asks for nothing else to change.

The comment above the amount block must now say that both views share the status color as well as the text. The comment above the status chain must explain that the branches pick the colors and the calls after them apply those colors. It keeps the existing notes about tvGameMax and rlGameLevel. The click listener, the rate sizes and getLastSelectedPosition stay as they are. The single caller only constructs the adapter with a context and a list, so nothing outside this method can notice the change except through what gets drawn.

A test should bind entries with amounts above 9999 under each status and check tvCash2's current text color. Status 0 should give #949494, status 2 should give #FFE88A, and status 1 (or any other value) should give #E7F0F9. The same test should confirm that tvCash carries the same color in each case. A second check should bind an amount of 9999 or below and confirm tvCash still gets those same three colors. A third should rebind one holder first with status 2 and amount 20000, then with status 0 and amount 20000, and confirm tvCash2 goes from #FFE88A to #949494.

After the change, the status 0 / 12000 example shows tvCash2 in #949494, matching tvDz and tvYuan on the same card. The status 2 / 15000 example shows it in #FFE88A. An entry with an amount of 500 looks exactly as it does today under every status.

@@ -78,7 +78,8 @@
         }
 
         // Above 9999, tvCash becomes INVISIBLE, which keeps its layout space, and tvCash2 shows
-        // instead. Both views get the same text below, so either one can be shown.
+        // instead. Both views get the same text and the same status color below, so either one
+        // can be shown.
         if (mEntity.getCan_extract_amount() > 9999) {
             holder.binding.tvCash.setVisibility(View.INVISIBLE);
             holder.binding.tvCash2.setVisibility(View.VISIBLE);
@@ -99,36 +100,47 @@
         holder.binding.tvCash.setText(DecimalFormatUtils.formatScale(mEntity.getCan_extract_amount(),3));
         holder.binding.tvCash2.setText(DecimalFormatUtils.formatScale(mEntity.getCan_extract_amount(),3));
 
-        // Each branch sets the same group of views, so a recycled row is fully restyled. Status 2
-        // shows tvGameMax, and any status other than 0 or 2 shows rlGameLevel. Status 0 hides
-        // both.
+        // Each branch sets the same group of views and picks the text colors, which are applied
+        // once after the branches, so a recycled row is fully restyled. The amount color goes to
+        // both tvCash and tvCash2, whichever of them is shown. Status 2 shows tvGameMax, and any
+        // status other than 0 or 2 shows rlGameLevel. Status 0 hides both.
+        int rateColor;
+        int dzColor;
+        int cashColor;
+        int yuanColor;
         if(mEntity.getStatus() == 0){
             holder.binding.ivBg.setBackgroundResource(R.drawable.red_with_gray_item_bg);
             holder.binding.tvGameMax.setVisibility(View.GONE);
             holder.binding.rlGameLevel.setVisibility(View.GONE);
-            holder.binding.tvRate.setTextColor(Color.parseColor("#8E8E8E"));
-            holder.binding.tvDz.setTextColor(Color.parseColor("#949494"));
-            holder.binding.tvCash.setTextColor(Color.parseColor("#949494"));
-            holder.binding.tvYuan.setTextColor(Color.parseColor("#949494"));
+            rateColor = Color.parseColor("#8E8E8E");
+            dzColor = Color.parseColor("#949494");
+            cashColor = Color.parseColor("#949494");
+            yuanColor = Color.parseColor("#949494");
 
         }else if(mEntity.getStatus() == 2){
             holder.binding.ivBg.setBackgroundResource(R.drawable.red_with_select_item_bg);
             holder.binding.tvGameMax.setVisibility(View.VISIBLE);
             holder.binding.rlGameLevel.setVisibility(View.GONE);
-            holder.binding.tvRate.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.binding.tvDz.setTextColor(Color.parseColor("#FF9FA8"));
-            holder.binding.tvCash.setTextColor(Color.parseColor("#FFE88A"));
-            holder.binding.tvYuan.setTextColor(Color.parseColor("#FF9FA8"));
+            rateColor = Color.parseColor("#FFFFFF");
+            dzColor = Color.parseColor("#FF9FA8");
+            cashColor = Color.parseColor("#FFE88A");
+            yuanColor = Color.parseColor("#FF9FA8");
 
         }else {
             holder.binding.ivBg.setBackgroundResource(R.drawable.red_with_item_bg);
             holder.binding.tvGameMax.setVisibility(View.GONE);
             holder.binding.rlGameLevel.setVisibility(View.VISIBLE);
-            holder.binding.tvRate.setTextColor(Color.parseColor("#5A71A0"));
-            holder.binding.tvDz.setTextColor(Color.parseColor("#8395C4"));
-            holder.binding.tvCash.setTextColor(Color.parseColor("#E7F0F9"));
-            holder.binding.tvYuan.setTextColor(Color.parseColor("#8395C4"));
+            rateColor = Color.parseColor("#5A71A0");
+            dzColor = Color.parseColor("#8395C4");
+            cashColor = Color.parseColor("#E7F0F9");
+            yuanColor = Color.parseColor("#8395C4");
         }
+
+        holder.binding.tvRate.setTextColor(rateColor);
+        holder.binding.tvDz.setTextColor(dzColor);
+        holder.binding.tvCash.setTextColor(cashColor);
+        holder.binding.tvCash2.setTextColor(cashColor);
+        holder.binding.tvYuan.setTextColor(yuanColor);
 
         // Runs on every bind, including for recycled rows.
         TouchFeedback.attachTouchFeedback(holder.binding.rlLay);
